The rental listings screen loses track of the user's page in two situations. If the user swipes to another status page and the screen is then recreated, the saved page is still the one the screen first opened on, so the pages are set up around the wrong start page. And a search result goes to whichever page is showing when it arrives, even if a message moved the pager during the search. Recreation should keep the page the user was on. A search that returns something should come back to, and show, the page it was opened from. A search abandoned without a result should move nothing.

There are two symptoms here but one cause: the screen never records where the user actually is. It records where it started, and it asks the pager for its position only when a result or an EventBus message arrives. Both are good guesses as long as nothing moves in between, and both go wrong once something does.

The recreation case is the simpler one. onSaveInstanceState writes Index under the key "Index", and the comment beside it admits that swiping does not change Index. initUI then prefers that saved value to the intent's "index" extra. Say the screen opens with no extra, so Index is 0, and the user swipes to page 3. The bundle gets 0, the recreated screen reads 0, and every page is handed 0 as its "data" argument although the user was looking at page 3.

The pager hides part of this, because ViewPager keeps its own position in the view state and puts it back after onCreate. That doesn't make the stale value harmless. The pages are told that page 0 is the start page, while the pager jumps to page 3 during the restore. By then a page change listener is probably attached, and it would be asked to load a page whose view does not exist yet. If the saved number matches the pager's own, initUI opens on the right page at once and the later restore has nothing left to change.

So I save viewpager.getCurrentItem() under the same key. With the example above, the bundle gets 3, initUI reads 3, and all five pages receive 3 as the start index. I considered keeping Index in step on every page change instead, but that would give the field two meanings and a second place to maintain. Reading the pager at the moment of saving cannot drift. The key and its type stay as they are, and a first launch still takes the intent extra, with 0 as the default.

The search case comes from onActivityResult, which passes every result to list.get(viewpager.getCurrentItem()). The search is started with request code 1, and its result is meant for the page the user was on when tapping the search icon. The class comment says EventBus messages 24 and 25 jump to page 4 or 1, and such a message can arrive while the search screen is on top. A search opened from page 2, followed by message 24, therefore hands its result to page 4, where the user never searched.

To fix that I remember the page when the search opens, in searchPage, and use it when a result with the search request code comes back. In the same example searchPage is 2, the result carries data, the pager is moved back to page 2, and page 2 receives the result. If no message arrived, the pager is already on page 2, selecting it again does nothing, and the result goes where it goes today.

I prefer returning to the page over quietly delivering to it in the background. A user who has just picked a search expects to see its outcome, and a page several positions away may have no view to put it in. The cost is that selecting a page probably triggers its ordinary load just before the search result is applied, so it still has to be checked that the later request is the one whose answer stays on screen.

An abandoned search needs different treatment. Backing out normally gives a null Intent, and pulling the user away from the page a message deliberately opened would be a new annoyance. So the pager moves only when data is present. Without data the result goes to the page being shown, exactly as it does now. I test data rather than the result code because I don't want to assume which code the search screen sets, while a chosen search term has to travel in the Intent.

The two situations also meet. The screen can be destroyed while the search is open, in which case the remembered page has to survive too, so searchPage goes into the bundle and comes back in initUI, with -1 when nothing is pending. A recreated activity receives its result before the first layout, when the pager has not created any page view. Handing over the result at that point would reach a fragment without a view.

For that moment I check whether the page being shown has a view. If it has none, I post the work to the pager, which runs it after the first layout pass has created the pages. The switch to the search page sits inside the same step, because moving the pager earlier would ask an unattached page to load. When the activity was never destroyed, the view exists and the result is handled straight away, so ordinary searches keep their present timing.

Results that don't belong to a pending search keep the old route. A page may well start requests of its own with code 1, so the code alone is not enough, and the new path also requires searchPage to differ from -1. It is reset before the result is handled, which means a later code 1 result cannot be mistaken for the search. Other screens open this one with an ordinary Intent on the class, and nothing about that contract changes.

A test should pin down four things. Opening on 0, moving to 3 and recreating should hand 3 to the pages. A search from page 2 with a message 24 in between should end on page 2 when it returns data, and stay on page 4 when it returns none. A search result delivered to a recreated activity should reach its page only once that page has a view. A result with any other request code should still go to the page being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rental listings as five pages of RentGoodsFragment, one per listing status, in
  * a ViewPager tied to a TabLayout, with an optional advert image. The start page comes from the
- * launching intent's "index" extra or, after recreation, from saved state, and is handed to every
- * page. EventBus messages 24 and 25 jump to page 4 or 1 and reset that page, and 28 reloads the
+ * launching intent's "index" extra or, after recreation, from the page that was on screen when the
+ * state was saved, and is handed to every page. A search returns to the page it was opened from.
+ * EventBus messages 24 and 25 jump to page 4 or 1 and reset that page, and 28 reloads the
  * current one. The isOpen flag carries the reset request from the event handler to onPageSelected,
  * and page switches post message 26 to other subscribers.
  */
@@ -67,6 +68,10 @@
 
     //数据
     private int Index = 0;
+    //搜索的请求码
+    private static final int SEARCH_REQUEST = 1;
+    //打开搜索时所在的页，-1表示没有等待结果的搜索
+    private int searchPage = -1;
     private Intent intent;
     //下次切到第1或第4页时是否先调用setOne
     private Boolean isOpen = false;
@@ -129,19 +134,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the start page under "Index", which initUI reads back in preference to the intent
-        // extra; swiping does not change Index.
-        outState.putInt("Index", Index);
+        // Saves the page shown now under "Index", which initUI reads back in preference to the
+        // intent extra. Index itself only holds the start page and does not follow swipes.
+        outState.putInt("Index", viewpager.getCurrentItem());
+        // The screen may be destroyed while the search is open, so its page is kept as well.
+        outState.putInt("searchPage", searchPage);
     }
 
     private void initUI(Bundle savedInstanceState) {
         layout.setBackgroundColor(AppTypeUtils.TitleBar(this));
         //initViewPager
         Index = getIntent().getIntExtra("index", 0);
-        // Saved state wins over the intent extra, so a recreated screen keeps its start page; with
-        // neither, page 0 is used.
+        // Saved state wins over the intent extra, so a recreated screen starts on the page the
+        // user was on; with neither, page 0 is used.
         if (savedInstanceState != null) {
             Index = savedInstanceState.getInt("Index");
+            searchPage = savedInstanceState.getInt("searchPage", -1);
         }
         // Builds five pages: "flag" is the page's position, 0 to 4, and "data" is the same start
         // index for all. Their order must match the five titles below.
@@ -260,9 +268,10 @@
             //搜索
             case R.id.search_img:
                 intent = new Intent(this, GoogsSearchActivity.class);
-                // Request code 1; the result comes back through onActivityResult to the fragment
-                // on the current page.
-                BackUtils.startActivityForResult(this, intent, 1);
+                // Remembers the page, because an EventBus message can move the pager before the
+                // result comes back through onActivityResult.
+                searchPage = viewpager.getCurrentItem();
+                BackUtils.startActivityForResult(this, intent, SEARCH_REQUEST);
                 break;
             //商品管理
             case R.id.gl_tv:
@@ -280,9 +289,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the fragment of the page shown now, so a page that started a
-        // request must still be selected when the result arrives.
+        // The result of a pending search belongs to the page the search was opened from.
+        if (requestCode == SEARCH_REQUEST && searchPage != -1) {
+            int page = searchPage;
+            searchPage = -1;
+            setSearchResult(page, resultCode, data);
+            return;
+        }
+        // Forwards every other result to the fragment of the page shown now, so a page that
+        // started a request must still be selected when the result arrives.
         list.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands over a search result once the pager has created its pages. A recreated activity gets
+     * the result before its first layout, when no page has a view yet.
+     */
+    private void setSearchResult(final int page, final int resultCode, final Intent data) {
+        if (list.get(viewpager.getCurrentItem()).getView() == null) {
+            // Runs after the first layout pass.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchResult(page, resultCode, data);
+                }
+            });
+        } else {
+            showSearchResult(page, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns to the searched page when the search brought something back. An abandoned search has
+     * no data and leaves the pager where it is.
+     */
+    private void showSearchResult(int page, int resultCode, Intent data) {
+        if (data != null) {
+            viewpager.setCurrentItem(page);
+        }
+        list.get(viewpager.getCurrentItem()).onActivityResult(SEARCH_REQUEST, resultCode, data);
     }
 
     @Override
